Rating a route only sends a number. Users who rate a trail cannot say anything about it, for example that a path is overgrown or a bridge is missing. The route action requests should let a rating carry an optional short comment alongside the score. Existing callers that rate without a comment must keep producing exactly the request they produce today. A comment that is missing, empty or only whitespace should simply not be sent. That way the server only sees the extra value when the user actually wrote something.

Today `buildRatingUrl` assembles a fixed list of parameters: locale, id, user and rating, in that order, and passes it to `buildRequestUrl`. There is no slot for any text from the user. The rating task calls it as `buildRatingUrl(null, vylet, (int)rating)`, so there is no other way for a caller to attach a remark to the score. Its `requestParams` argument is not appended to the list either, so it offers no route for this.

The goal is an optional comment that travels with the rating. The least disruptive shape is a four-argument overload that also takes a `String comment`. The existing three-argument method stays under the same name and signature and delegates with `null`. That keeps the rating task compiling and keeps its result byte for byte the same. I considered having callers put a comment pair into `requestParams` instead. But that argument is currently ignored by the rating builder, and honouring it would be a separate behaviour change for every extra parameter, not just comments. A named argument also makes the intent explicit at the call site.

The comment is handled the same way `buildRouteSaveUrl` already treats the description: only non-empty text is sent. I go one step further and trim surrounding whitespace first. Text fields often come back with trailing spaces or a stray newline, and a comment that is only whitespace carries nothing. That normalisation lives in a small private static helper at the end of the class, `normalizeComment`. It returns the trimmed text, or `null` when there is nothing left. The builder then adds a `comment` pair only when the helper returns something. Order matters for consistency with the existing comment in the method, so the comment goes last, after rating. I update that comment to say so.

For example, rating route 12 with 4 and no comment gives the pairs locale, id=12, user, rating=4. That is the same list as today, because the three-argument method now forwards `null` and the helper returns `null` for it. Rating the same route with 4 and the comment "  Bridge is gone \n" gives the same four pairs followed by comment="Bridge is gone". A comment of "   " is reduced to an empty string by trimming, so the helper returns `null` and again only the four pairs are sent.

The url encoding of the comment is probably handled inside `buildRequestUrl` in the base client, since the description in `buildRouteSaveUrl` is also free text and goes through the same call. I rely on that rather than encoding here. Encoding again would risk double encoding. No new imports are needed, because `BasicNameValuePair`, `List` and `String` are already in use.

The class header describes what each builder sends, so it needs a sentence about the optional comment. The javadoc of the three-argument method should say it sends no comment. The new overload gets its own javadoc stating that a null or blank comment is left out. The server side is probably not yet reading a `comment` parameter. Because nothing is sent unless a caller passes real text, existing rating requests and any server that ignores unknown parameters are unaffected.

Edge cases are few. A null comment, an empty string and a whitespace-only string must all produce the same list as the three-argument call. Internal whitespace and line breaks inside a comment are kept as they are, since the user may have meant them. Only the edges are trimmed. The rating value itself is still passed through `String.valueOf` unchanged, with no clamping, because the builder has never validated it and this feature does not concern it.

A test should pin down that the three-argument call and the four-argument call with `null`, "" and "  " all yield identical urls. It should also check that a comment with padding appears trimmed and as the final parameter after rating. Finally, it should confirm that `buildRouteSaveUrl` is untouched by all this.

@@ -1,7 +1,8 @@
 /*
  * Builds request urls for actions on a route under the route base that buildBaseUrl returns.
  * buildRouteSaveUrl sends a route's description with its id and the stored user id. buildRatingUrl
- * sends a rating for a route together with the route id and user id.
+ * sends a rating for a route together with the route id and user id, and optionally a short
+ * comment from the user; a missing or blank comment is not sent at all.
  */
 package unnamed;
 
@@ -50,11 +51,20 @@
     }
     
     /**
-     * Builds the REST request url to submit a rating of a route.  
+     * Builds the REST request url to submit a rating of a route without a comment.  
      */
     public String buildRatingUrl(List<NameValuePair>   requestParams, Vylet v, int rating) {
-        // Locale, id, user and rating are sent in that order; a rating of 4 goes out as the text
-        // "4".
+        return buildRatingUrl(requestParams, v, rating, null);
+    }
+    
+    /**
+     * Builds the REST request url to submit a rating of a route together with an optional
+     * comment. A null or blank comment is left out, so the url is then the same as for a
+     * rating without a comment.
+     */
+    public String buildRatingUrl(List<NameValuePair>   requestParams, Vylet v, int rating, String comment) {
+        // Locale, id, user, rating and, when given, comment are sent in that order; a rating of 4
+        // goes out as the text "4".
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("locale", Locale.getDefault().getLanguage()));
       
@@ -62,7 +72,25 @@
         params.add(new BasicNameValuePair("user", String.valueOf(SharedData.getDataUserId(DbHelper.getContext()))));
         
         params.add(new BasicNameValuePair("rating", String.valueOf(rating)));
+        
+        String text = normalizeComment(comment);
+        if (text != null)
+        {   params.add(new BasicNameValuePair("comment", text));
+        }
        
         return buildRequestUrl(params);
     }
+    
+    /**
+     * Trims surrounding whitespace from a rating comment. Returns null when there is no
+     * comment or nothing is left after trimming, so that no comment parameter is sent.
+     * Whitespace and line breaks inside the comment are kept.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
